Handling a favorite-current-song link always shows a toast when the song is already a favorite or nothing is playing. Links fired from widgets or automations have no reason to pop up text on screen. Such a link should be able to ask for these explanatory toasts to be left out, while favoriting itself behaves exactly as before. Links that do not ask must keep showing the toasts.

Today handleFavSchemeUri acts only when the favcursong query value equals "1". It then either favorites the playing song at once or hands the activity a PlayReadyCallback. favCurrentSong favorites the song only if it has a display name, a hash and a positive mix id and is not yet a favorite. Otherwise it calls activity.showToast with "已经收藏过咯~" or "当前没有播放歌曲". Nothing in the URI can affect those toasts. So a link fired without the user looking at the app still puts a message on screen, and the link has no way to opt out.

I want a second query parameter, favsilent. It follows the same rule isFavSchemeUri already applies to favcursong: only the exact value "1" counts, and a missing parameter gives null, which means "not silent". Keeping that rule means a link author learns one convention. It also means no existing link can become silent by accident, because today's links do not carry favsilent at all.

I keep the flag in a static field, silentFavScheme, next to handlingFavScheme. It is set in handleFavSchemeUri at the same point where handlingFavScheme is reset, so every incoming URI decides for itself and no flag carries over from an earlier link. I considered passing a boolean into favCurrentSong instead. That would change both calls to it and its signature, while the file already keeps per-URI state in a static field. Following that pattern keeps the change small. Both toasts then go through one helper, showSchemeToast, which skips activity.showToast when the flag is set. The messages themselves stay exactly as they are. The addToFavorite call is untouched, so silence only affects the two failure and already-favorited messages. The header comment says a toast always explains the failure, so it needs a clause about favsilent.

Examples. For "?favcursong=1&favsilent=1" with nothing playing, getCurKGSong returns null. The code shows "当前没有播放歌曲" today and shows nothing afterwards. For "?favcursong=1" with a song that is already a favorite, the toast "已经收藏过咯~" appears both before and after, because favsilent is missing and silentFavScheme is false. "favsilent=true" or "favsilent=0" also keep the toasts, since neither equals "1". A URI without favcursong=1 is still ignored whatever favsilent says. Its flag is set but never read, because favCurrentSong is not reached.

The PlayReadyCallback branch does not call favCurrentSong, so the new flag has no effect there. A later call to favCurrentSong for the same URI would still see that URI's flag. Tests should mock Uri.getQueryParameter and check several cases: no toast when favsilent is "1" and no song plays; the usual toast when favsilent is absent or any other value; and that a silent URI followed by a normal one shows the toast again.

@@ -1,7 +1,7 @@
 /*
  * Handles a URI that asks to favorite the song now playing. Only a favcursong query value of "1"
  * counts. The song must have a display name, a hash and a positive mix id before it is added to
- * favorites; otherwise a toast explains why it was not.
+ * favorites; otherwise a toast explains why it was not, unless the URI also carries favsilent=1.
  */
 package com.zaltatro.android.app;
 
@@ -15,11 +15,14 @@
 
 public class FavSongScheme {
     private static boolean handlingFavScheme;
+    // Whether the URI being handled asked for the explanatory toasts to be left out.
+    private static boolean silentFavScheme;
 
     public static void handleFavSchemeUri(MediaActivity activity, Uri uri, boolean waitMusicPlay) {
         // Reset on every incoming URI. favCurrentSong then sets it, so any further favCurrentSong
         // call returns early until the next URI arrives.
         handlingFavScheme = false;
+        silentFavScheme = isSilentSchemeUri(uri);
         if (isFavSchemeUri(uri)) {
             // When waiting for playback, the song is favorited at once only if a data source is
             // prepared and the queue is non-empty. Otherwise the activity is given a
@@ -54,10 +57,17 @@
                 fav.setMixId(curSong.getMixId());
                 FavoriteHelper.getInstance().addToFavorite(activity.getCurrentFragment().getPageKey(), fav, "SchemeFavSongController", activity.getMusicFeesDelegate());
             } else {
-                activity.showToast("已经收藏过咯~");
+                showSchemeToast(activity, "已经收藏过咯~");
             }
         } else {
-            activity.showToast("当前没有播放歌曲");
+            showSchemeToast(activity, "当前没有播放歌曲");
+        }
+    }
+
+    private static void showSchemeToast(MediaActivity activity, String msg) {
+        // A silent URI still favorites the song; it only skips telling the user why it did not.
+        if (!silentFavScheme) {
+            activity.showToast(msg);
         }
     }
 
@@ -66,6 +76,11 @@
         return "1".equals(uri.getQueryParameter("favcursong"));
     }
 
+    private static boolean isSilentSchemeUri(Uri uri) {
+        // Like favcursong, only "1" counts; a missing parameter keeps the toasts.
+        return "1".equals(uri.getQueryParameter("favsilent"));
+    }
+
 
     public interface PlayReadyCallback {
 
